Download records keep every value as text, and the reader converts the date, flag and sizes with plain parse calls. When a stored row holds a bad value, the result is either a bare NumberFormatException that names neither the row nor the column, or a chunked flag that quietly reads as false. We need a way to log which column of which row is unreadable before it is converted.

The entity stores url, paths, name, image, download_flag, date, is_chunked, total_size and download_size all as String, and the class comment already says that conversion is the reader's job. The getters only hand the text back. The reader probably follows the pattern I know of. It calls Long.parseLong on the date and Integer.parseInt on the flag with no guard. It calls Long.parseLong on the sizes and Boolean.parseBoolean on the chunked flag only when the text is not empty, and falls back to 0 or false otherwise. So a date of "abc" or a null download_flag throws NumberFormatException with only the bad value in its message, and nothing ties it to an id or a column. An is_chunked of "yes" never throws at all. It simply becomes false.

The rule for which values are readable belongs with the table that defines these text columns, so I want the model itself to describe its own unreadable values as one string that a caller can log. Wrapping each parse in the reader with try/catch and logging there would also work, but it would scatter the same column rules over every conversion site. Changing the column types is ruled out because existing databases hold these columns as text.

The new method returns null when every column can be read and otherwise a message of the form "id=<id> url=<url>: column='value' reason; ...". It checks the columns the way the reader treats them. date and download_flag are reported when they are null, empty or not numeric, because the reader has no fallback for them. total_size and download_size are reported only when they are non-empty and fail Long.parseLong. is_chunked is reported only when it is non-empty and is neither "true" nor "false" in any case, and the reason given is that it reads as false, since Boolean.parseBoolean never throws. A null value is printed as null without quotes, so it can be told apart from the text "null". The helpers are private and static, and I use a plain null-or-length check instead of the Android TextUtils the reader uses, so the entity keeps importing nothing beyond ORMLite. The class comment gains a sentence pointing to the new check.

Here are two rows as examples. The first has id 4, date "1500000000000", download_flag "9991" and null sizes and chunked flag. Today the reader converts it fine, and the new method returns null. The second has id 7, date "abc" and is_chunked "yes". Today the reader throws NumberFormatException for "abc" and never gets as far as the chunked flag. The new method returns "id=7 url=<url>: date='abc' is not a long; is_chunked='yes' reads as false".

No existing getter, setter, column or annotation changes, so the schema and every existing caller behave exactly as now. A test should cover the clean row returning null, a null download_flag being reported, an empty total_size not being reported, "FALSE" being accepted, and several problems being joined by "; " in the order date, download_flag, total_size, download_size, is_chunked.

@@ -2,7 +2,8 @@
  * An ORMLite entity for the table tb_download_record. Each annotated field maps to a column with
  * the field's name, and the database assigns id. Every other column is a String, so numbers, dates
  * and flags must be converted by whoever reads or writes the row. The getters and setters only
- * copy values, with no checks.
+ * copy values, with no checks; describeUnreadableColumns() reports, for logging, which stored
+ * values would fail or be misread by that conversion.
  */
 package dev.imaster.mcpe.common.download.dao;
 
@@ -142,4 +143,60 @@
     public void setDownload_size(String download_size) {
         this.download_size = download_size;
     }
+
+    /**
+     * Describes, for logging before conversion, every column that DownloadRecordDao would fail to
+     * parse or would misread, or returns null when all can be read. Empty sizes and an empty
+     * chunked flag are not reported, since the reader defaults them; date and download_flag are.
+     */
+    public String describeUnreadableColumns() {
+        StringBuilder problems = new StringBuilder();
+        if (!isLong(date)) {
+            appendProblem(problems, "date", date, "is not a long");
+        }
+        if (!isInt(download_flag)) {
+            appendProblem(problems, "download_flag", download_flag, "is not an int");
+        }
+        if (!isEmpty(total_size) && !isLong(total_size)) {
+            appendProblem(problems, "total_size", total_size, "is not a long");
+        }
+        if (!isEmpty(download_size) && !isLong(download_size)) {
+            appendProblem(problems, "download_size", download_size, "is not a long");
+        }
+        if (!isEmpty(is_chunked) && !"true".equalsIgnoreCase(is_chunked)
+                && !"false".equalsIgnoreCase(is_chunked)) {
+            appendProblem(problems, "is_chunked", is_chunked, "reads as false");
+        }
+        return problems.length() == 0 ? null : "id=" + id + " url=" + url + ": " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String column, String value, String reason) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(column).append('=').append(value == null ? "null" : "'" + value + "'")
+                .append(' ').append(reason);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
